On a narrow window or with a large system font, the fixed texts of the alarm list screen break badly. The title "Time Sayer" and the labels "Delete", "Cancel" and "OK" can wrap, even in the middle of a word, and the wrapped lines of "No alarms yet" align to the start.

The title and button labels should always stay on one line and remain as readable as the space allows, getting smaller when needed and ending in an ellipsis only as a last resort. The empty-list message may wrap, but its lines should be centred. Wherever the text already fits, nothing should look different, and the wording must not change.

The title and the three button labels are each a bare `Text` call with nothing but a string. `Text` wraps by default and has no line limit, so each of them takes as many lines as its width forces on it. With ordinary widths and font sizes that never shows, because the strings are short. The trouble starts when the slot is narrow or the user has raised the system font size.

The two kinds of label fail a little differently. "Time Sayer" has a space, so it breaks there first, and the second line competes for the limited height of a top app bar, where it can be clipped. "Delete", "Cancel" and "OK" have no break opportunity, so when the width runs out the layout splits the word itself. A button reading "Canc" above "el" is hard to recognise, and people who enlarge the font are the ones most likely to meet it.

The simplest remedy is `maxLines = 1` with `TextOverflow.Ellipsis` on each `Text`. That keeps one line, but it cuts the word as soon as it is slightly too wide, and "OK" has very little to lose before it means nothing. I want the ellipsis only as the final fallback. Before that, the label should give up some of its size, since a slightly smaller whole word is better than a truncated one.

Four lambdas need the same behaviour, so I put it in one private composable, `FittedLabel`, and have each lambda call it with its string. It reads `LocalTextStyle.current`, which is the style the surrounding slot supplies, and multiplies that font size by a remembered `scale` that starts at 1. Colour and weight still come from the slot, and while the text fits, the explicit font size equals the one the slot already asked for.

The shrinking is driven by `onTextLayout`. When the result reports `hasVisualOverflow` and `scale` is above `MIN_SCALE`, the scale is multiplied by `SHRINK_STEP` and held at the minimum. I considered measuring the available width with `BoxWithConstraints`, but it is built on subcomposition and does not support intrinsic measurements, which dialogs and app bars may request from their children. A plain `Text` with a layout callback carries no such risk.

Take a slot whose style has a 20sp font and a width that a label fills only at 17sp or less. Under the present lines the label is laid out at 20sp and wraps. Under the new lines the first layout overflows and the scale becomes 0.9, which gives 18sp. That overflows too, so the scale becomes 0.81, giving 16.2sp, which fits on one line, and the callback makes no further change.

Now take the same 20sp style in a slot so narrow that nothing readable fits. The scale goes through 0.9, 0.81, 0.729 and about 0.656. The next product would be about 0.59, so it is raised to 0.6, which means 12sp. At that point the condition `scale > MIN_SCALE` is false, the state stops changing and the ellipsis takes over. The loop therefore ends after at most five reductions, even for a slot with no width at all. The cost is that a label that overflows may take a few frames to settle, which I accept for strings this short.

A reduced scale must not outlive the conditions that caused it. If the window is widened or the font setting is lowered without the activity being recreated, a label that only ever shrinks would stay small. For that reason `scale` is remembered with the style and `LocalConfiguration.current` as keys, so a change in either starts again from full size. A slot that gains width without any configuration change keeps its smaller text. These labels probably do not meet that case, because their slots depend mainly on the window.

Font size itself has one awkward input. A `TextStyle` may leave `fontSize` unspecified, and multiplying an unspecified `TextUnit` throws. The Material3 default typography sets sizes, but a custom theme could omit one, so `FittedLabel` checks `isSpecified` and otherwise passes the size through untouched. Such a label cannot shrink, but it still keeps to one line and ends in an ellipsis.

The empty-list message needs a different answer. It is a placeholder in a list, where there is room to grow downwards, so wrapping is acceptable and shrinking would only make it harder to read. What is wrong there is that the `Text` sets no `textAlign`, so once "No alarms yet" takes two lines, the shorter line sits against the start of the longer one. `TextAlign.Center` fixes that, and it has no visible effect on a single line, because the text is then only as wide as its content.

Callers need no changes. The lambdas keep their names and types, including the `RowScope` receiver on the button labels, so a use such as `TextButton(onClick = onDismiss, content = AlarmListScreenLambdas.cancelLabel)` compiles as before. The comments say that tests find the title, "Cancel" and "OK" by their exact text. That keeps working even when an ellipsis is drawn, because the semantics tree holds the full string that was passed to `Text`, not its truncated rendering.

A test should render `cancelLabel` in a `TextButton` under a raised font scale and a tight width, then check through the text layout result that it has one line and no overflow. A second case with a width of almost nothing should confirm that the composition becomes idle, which guards the lower bound. A third with ample width should compare the resulting font size with the slot's own style, so that the ordinary appearance is pinned down. For the placeholder, forcing a wrap and checking that both lines share the same centre is enough.

@@ -17,13 +17,22 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Opting in is required because TopAppBar is an experimental Material3 API, and the build rejects
@@ -32,10 +41,47 @@
 @OptIn(ExperimentalMaterial3Api::class)
 internal object AlarmListScreenLambdas {
     /**
+     * Factor applied to the scale of a label each time the label turns out too wide for its slot.
+     */
+    private const val SHRINK_STEP = 0.9f
+
+    /**
+     * Lowest scale a label may reach. Smaller text would be hard to read, so a label that still
+     * does not fit at this scale ends in an ellipsis instead.
+     */
+    private const val MIN_SCALE = 0.6f
+
+    /**
+     * Shows a short label on a single line in the text style of the surrounding slot. On a narrow
+     * window or with a large system font the label shrinks until it fits, because a wrapped label
+     * breaks in the middle of a word or gets clipped. The semantics keep the full text even when
+     * an ellipsis is drawn.
+     */
+    @Composable
+    private fun FittedLabel(text: String) {
+        val style = LocalTextStyle.current
+        val configuration = LocalConfiguration.current
+        // A new style or configuration may leave more room, so start again from the full size.
+        var scale by remember(style, configuration) { mutableStateOf(1f) }
+        Text(
+            text,
+            // Multiplying an unspecified size throws, so such a size is passed on as it is.
+            fontSize = if (style.fontSize.isSpecified) style.fontSize * scale else style.fontSize,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && scale > MIN_SCALE) {
+                    scale = (scale * SHRINK_STEP).coerceAtLeast(MIN_SCALE)
+                }
+            }
+        )
+    }
+
+    /**
      * MainActivityTest finds the screen by this exact title text.
      */
     internal val title: @Composable () -> Unit = {
-        Text("Time Sayer")
+        FittedLabel("Time Sayer")
     }
 
     /**
@@ -64,6 +110,8 @@
             // Takes its colour and style from the theme, so the placeholder follows theme changes.
             Text(
                 "No alarms yet",
+                // The message may wrap on a narrow window, and then every line is centred.
+                textAlign = TextAlign.Center,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyLarge
             )
@@ -74,21 +122,21 @@
      * The RowScope receiver matches the content slot of Material3 buttons.
      */
     internal val deleteLabel: @Composable RowScope.() -> Unit = {
-        Text("Delete")
+        FittedLabel("Delete")
     }
 
     /**
      * Cancel closes the dialog without storing its edits, and the tests press it by this text.
      */
     internal val cancelLabel: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
+        FittedLabel("Cancel")
     }
 
     /**
      * The tests confirm the add and edit dialogs by clicking this exact label.
      */
     internal val okLabel: @Composable RowScope.() -> Unit = {
-        Text("OK")
+        FittedLabel("OK")
     }
 
     // Screen filled with sample alarms and no-op callbacks
